When no watch is connected, the MAC address and model queries still answer code 0 with whatever the SDK remembers from the last bound device. The MCU query already answers code 1 in that case, and the class promises {"code":1} for all three reads when no watch is connected. MAC and model should follow that rule too, so a page can trust code 0 to mean a live watch.

The three synchronous reads all send one value through valueReply. valueReply answers code 1 with no data key for null or an empty string, and code 0 with the value otherwise. Only queryDeviceMCU checks the connection first: it passes getChipScheme() when connectState() returns 10, and null otherwise. queryDeviceMacAddress passes YCBTClient.getBindDeviceMac() directly, and queryDeviceModel passes readDeviceInfo("deviceType") directly. Both names suggest values that the SDK keeps for the bound device, probably in persistent storage. They probably survive a disconnect. So after the watch drops off, the page still gets a successful answer with a stale MAC or model, while the MCU query for the same watch says code 1. That breaks the contract in the class comment and makes the three reads disagree.

Inlining the same ternary into the MAC and model methods would fix it. But the literal 10 would then appear three times with nothing saying what it means. I would rather name the connected state once and put the check in a small private helper. All three reads then use that helper. This also keeps the MCU read exactly as it behaves today, just spelled through the shared check. The check has to sit in a ternary before the SDK read, not inside valueReply. valueReply only sees the value, and the SDK call should not happen at all when the watch is absent.

The examples show the change. Say the watch was bound earlier and is now disconnected, so connectState() returns something other than 10 and getBindDeviceMac() still returns the stored address. Today the page gets {"code":0,"data":<stored MAC>}. With the connection check, getBindDeviceMac() is not called and the page gets {"code":1}. While connected, with connectState() returning 10 and a non-empty model string, both versions answer {"code":0,"data":<model>}. A connected watch with a blank model still answers {"code":1}, because valueReply's empty-string rule is untouched.

Nothing else needs to change. The method names and signatures stay the same, so BluetoothPlugin's calls compile as before. dataReply and the two asynchronous queries do not touch this path, and the watch-face code that reuses dataReply is unaffected. The comment in queryDeviceMCU mentions the literal 10, so it has to be reworded to refer to the shared check. The new comments on the MAC and model reads should say why they are gated: the values outlive the connection.

A test should stub connectState() and check several cases. A non-connected state with a stored bind MAC and model must give {"code":1} for both reads, and neither SDK getter may be called. State 10 must pass the MAC, model and chip scheme through with code 0. State 10 with an empty MAC must still give code 1. The MCU answers must match today's results in both states.

@@ -23,6 +23,13 @@
  */
 public class YcUniAppPluginQuery {
     private static final String TAG = "YcUniAppPluginQuery";
+    /* YCBTClient.connectState() 的已连接状态 */
+    private static final int CONNECTED_STATE = 10;
+
+    /* MAC, model and MCU are only answered while the watch is connected */
+    private static boolean isConnected() {
+        return YCBTClient.connectState() == CONNECTED_STATE;
+    }
 
     /**
      * 获取手表功能列表
@@ -55,7 +62,9 @@
      */
     public static void queryDeviceMacAddress(UniJSCallback callback) {
         Log.d(TAG, "queryDeviceMacAddress");
-        callBack(callback, valueReply(YCBTClient.getBindDeviceMac()), false);
+        // The bind MAC outlives the connection, so it is only answered while the watch is connected;
+        // otherwise null goes to valueReply and the page gets code 1.
+        callBack(callback, valueReply(isConnected() ? YCBTClient.getBindDeviceMac() : null), false);
     }
 
     /**
@@ -63,7 +72,8 @@
      */
     public static void queryDeviceModel(UniJSCallback callback) {
         Log.d(TAG, "queryDeviceModel");
-        callBack(callback, valueReply(YCBTClient.readDeviceInfo("deviceType")), false);
+        // Like the MAC, the stored device type is only answered while the watch is connected.
+        callBack(callback, valueReply(isConnected() ? YCBTClient.readDeviceInfo("deviceType") : null), false);
     }
 
     /**
@@ -71,9 +81,9 @@
      */
     public static void queryDeviceMCU(UniJSCallback callback) {
         Log.d(TAG, "queryDeviceMCU");
-        // The chip scheme is read only when connectState() returns 10; in any other state null
+        // The chip scheme is read only when the watch is connected; in any other state null
         // goes to valueReply, so the page gets code 1 and no data.
-        callBack(callback, valueReply(YCBTClient.connectState() == 10 ? YCBTClient.getChipScheme() : null), false);
+        callBack(callback, valueReply(isConnected() ? YCBTClient.getChipScheme() : null), false);
     }
 
     /*{"code":状态,"data":SDK返回的data}, 失败时 data 为 ""*/
